The Garand tests check single steps of the rifle, but the main loop a player goes through is never exercised as a whole. Nothing fires a full clip shot by shot down to the thrown clip. Nothing checks that a rifle reloaded with a new clip actually fires again. Nothing checks that a bolt left open across a screen switch can still take a clip and be closed. The clip-insert and bolt-close gestures are also repeated as bare coordinate strings. The tests should cover these paths and keep the gestures in one named place.

Today the class drives the Garand screen through `Start.run` with gesture strings and checks static fields of the activity. Only two gestures have names: `SPUST` for the trigger tap and `ZAMEK` for the rightward bolt swipe. The reverse swipe "swipe 1000 460 700 460" appears twice as a literal in the clip test. The clip-insert swipe "swipe 1080 200 1080 450" appears once. The header comment already describes the closing swipe by its coordinates, which suggests it was meant to be a named gesture all along.

The coverage gaps are more important than the naming. `boltCycleCocksAndEachShotCyclesItAgain` fires exactly one round, from 8 to 7. `lastRoundThrowsTheClipThenANewClipAndTheBoltMakeItReady` reaches the last round by setting `garand_ammo = 1` and `przeladowany_garand = true` directly. So nothing shows that eight real shots from a freshly cycled rifle count down one at a time, that the clip stays put for the first seven, and that the eighth shot is the one that throws it. The forced state could hide a bug where, say, the seventh shot throws the clip or the count skips.

The clip test ends once the closing swipe has cocked the rifle: `przeladowany_garand && !ladowanie_garand`. That proves the flags look ready, but not that the reloaded rifle fires. The way the first test fires is the template: after a cocked rifle takes `SPUST`, `strzal_garand` is true and the count drops by one. I extend the clip test with one more trigger tap and expect `strzal_garand` true and `garand_ammo` 7, the same as a first shot from a fresh clip.

The return-to-screen test stops at the bolt's position: `MyView_GARAND.x` equals `zamek_dist` after `ShellTest.wybierz(7)`. Position alone does not show the restored state is usable. The rifle could be drawn open while the loading procedure was lost. I continue that test with the same steps the clip test uses. The clip swipe should set `ladowanie1_garand`. After 80 frames the count should be 8. The closing swipe should start `przeladowanie_garand_faza2`. After 20 frames the rifle should be cocked and out of loading. Those step counts and frame counts are taken directly from the existing clip test, so I am not inventing new timings.

For the new full-clip test I start from `otworz(7)` as every test does. The first test shows the entry conditions: `ZAMEK` followed by "frames 30" leaves `przeladowany_garand` true with `garand_ammo` at 8. Then I loop seven times. Each pass taps `SPUST`, expects `strzal_garand`, expects `garand_ammo` to equal 8 minus the shot number, expects `clip_leci` still false, waits "frames 40", and expects the rifle cocked again. The 40-frame wait after a shot comes from the first test, where it is enough for `przeladowany_garand` to come back true.

Two example passes show the expected values. After the first tap the count should be 7, just as the first test asserts today. After the seventh tap it should be 1, which is exactly the state the clip test fakes by assignment.

The eighth tap should then behave as the forced state does in the clip test. `clip_leci` becomes true, and `MyView_GARAND_clip.clipy` holds one entry. I also expect the count to read 0, since the clip is gone and the later reload sets it back to 8. After the clip lands, the rifle should be in the same loading state the clip test checks: `procedura_ladowania1_garand && ladowanie_garand && !przeladowany_garand`.

I do not assert the number of casings in `MyView_GARAND_luska.luski` across the eight shots. The first test only pins one entry right after one shot. Casings probably leave that list once they fall away during the frames between shots, so a running total would test rendering lifetime rather than the rifle loop.

The clip-landing loop is now needed in two places. It runs single frames until `clip_leci` clears, with a cap of 400. I move it into a small private helper, together with the comment explaining the cap. This keeps the cap in one place, so the two tests cannot drift apart on it. The helper also asserts `clip_leci` false after the loop. Today, if the clip never lands, the loop just stops at 400 frames and the next assertion fails with a misleading message about the loading flags. Failing directly on `clip_leci` says what actually went wrong. This tightens the check and loosens nothing.

In the return test I leave the existing "frames 200" wait in place. It waits before "back", and that test is about state surviving a switch, not about the landing loop. Swapping it for the helper would change what that test exercises.

For the gestures I add `ZAMKNIJ` for "swipe 1000 460 700 460" and `LADUJ` for "swipe 1080 200 1080 450". Both go next to `SPUST` and `ZAMEK` in a single declaration in the same style. The clip test then reads by intent. Its two closing swipes show plainly that the same gesture is refused without a clip (`przeladowanie_garand_faza2` stays false) and accepted with one. The coordinates themselves do not change, so the gestures sent to `Start.run` stay byte for byte the same. I leave the bayonet stab swipe as a literal, because it is used once and belongs to the bayonet alone.

I considered a broader helper that wraps the whole insert-and-close sequence. I decided against it. The clip test interleaves assertions between every step, such as `ladowanie1_garand` after the swipe and both procedures false after 80 frames. A combined helper would either hide those checks or duplicate them, so I spell the sequence out in both tests.

Finally, I rewrite the header comment. It should name the closing and clip gestures, and it should say that the tests also fire a full clip down to the thrown clip, fire again after a reload, and reload after returning to the screen. It keeps the existing facts: the 1920x1080 layout, the `otworz(7)` start, and the bolt-open state surviving the switch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Garand screen at 1920x1080. Gestures are fed to Start.run, and the
  * bolt, clip and ammo fields of GunsAnimatedWeaponsActivity are checked after each one. Every test
- * starts from ShellTest.otworz(7). The bolt is pulled by a rightward swipe and closed by the
- * reverse swipe from x 1000 to x 700. One test leaves the screen and comes back to show that the
- * bolt-open state survives the switch.
+ * starts from ShellTest.otworz(7). The bolt is pulled by a rightward swipe (ZAMEK) and closed by
+ * the reverse swipe from x 1000 to x 700 (ZAMKNIJ); a clip goes in with a downward swipe into the
+ * open action (LADUJ). One test fires a full clip shot by shot until the eighth shot throws it,
+ * another reloads and fires again, and one leaves the screen and comes back to show that the
+ * bolt-open state survives the switch and the rifle can still be reloaded from it.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -24,7 +26,8 @@
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GarandTest {
-    static final String SPUST = "tap 1290 600", ZAMEK = "swipe 700 460 1000 460";
+    static final String SPUST = "tap 1290 600", ZAMEK = "swipe 700 460 1000 460",
+            ZAMKNIJ = "swipe 1000 460 700 460", LADUJ = "swipe 1080 200 1080 450";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,30 @@
     }
 
     @Test
+    public void fullClipFiresEightShotsAndOnlyTheEighthThrowsTheClip() throws Exception {
+        Start.run(ZAMEK);
+        Start.run("frames 30");
+        assertTrue(przeladowany_garand);
+        assertEquals(8, garand_ammo);
+        // The first seven shots each take one round and leave the clip in the rifle.
+        for (int strzal = 1; strzal <= 7; strzal++) {
+            Start.run(SPUST);
+            assertTrue(strzal_garand);
+            assertEquals(8 - strzal, garand_ammo);
+            assertFalse(clip_leci);
+            Start.run("frames 40");
+            assertTrue(przeladowany_garand);
+        }
+        // The eighth shot empties the clip and throws it.
+        Start.run(SPUST);
+        assertTrue(clip_leci);
+        assertEquals(0, garand_ammo);
+        assertEquals(1, MyView_GARAND_clip.clipy.size());
+        czekajNaClip();
+        assertTrue(procedura_ladowania1_garand && ladowanie_garand && !przeladowany_garand);
+    }
+
+    @Test
     public void lastRoundThrowsTheClipThenANewClipAndTheBoltMakeItReady() throws Exception {
         garand_ammo = 1;
         przeladowany_garand = true;
@@ -68,27 +95,30 @@
         // MyView_GARAND_clip.clipy.
         assertTrue(clip_leci);
         assertEquals(1, MyView_GARAND_clip.clipy.size());
-        // This runs until the clip lands, with a cap of 400 frames in case clip_leci never clears.
-        for (int i = 0; i < 400 && clip_leci; i++) Start.frames(1);
+        czekajNaClip();
         assertTrue(procedura_ladowania1_garand && ladowanie_garand && !przeladowany_garand);
         Start.run(SPUST);
         assertTrue(hint_mag_garand);
         Start.run("frames 30");
-        Start.run("swipe 1000 460 700 460");
+        Start.run(ZAMKNIJ);
         // With no clip inserted, the closing swipe does not start phase two of the bolt.
         assertFalse(przeladowanie_garand_faza2);
-        Start.run("swipe 1080 200 1080 450");
+        Start.run(LADUJ);
         // A downward swipe into the open action inserts the clip.
         assertTrue(ladowanie1_garand);
         Start.run("frames 80");
         assertFalse(procedura_ladowania1_garand || procedura_ladowania2_garand);
         // After 80 frames both loading procedures are finished and the rifle holds 8 rounds.
         assertEquals(8, garand_ammo);
-        Start.run("swipe 1000 460 700 460");
+        Start.run(ZAMKNIJ);
         // Only now does the same closing swipe start phase two and cock the rifle.
         assertTrue(przeladowanie_garand_faza2);
         Start.run("frames 20");
         assertTrue(przeladowany_garand && !ladowanie_garand);
+        // The reloaded rifle fires from the new clip like a freshly cycled one.
+        Start.run(SPUST);
+        assertTrue(strzal_garand);
+        assertEquals(7, garand_ammo);
     }
 
     @Test
@@ -104,6 +134,15 @@
         // A bolt drawn at x equal to zamek_dist is at its full open travel after the screen is
         // re-selected with ShellTest.wybierz(7).
         assertEquals(MyView_GARAND.zamek_dist, MyView_GARAND.x, 0f);
+        // The restored open bolt still takes a clip and closes, so the rifle can be made ready.
+        Start.run(LADUJ);
+        assertTrue(ladowanie1_garand);
+        Start.run("frames 80");
+        assertEquals(8, garand_ammo);
+        Start.run(ZAMKNIJ);
+        assertTrue(przeladowanie_garand_faza2);
+        Start.run("frames 20");
+        assertTrue(przeladowany_garand && !ladowanie_garand);
     }
 
     @Test
@@ -116,4 +155,13 @@
         Start.run("swipe 300 480 50 480");
         assertTrue(bagnet_stab_garand);
     }
+
+    /**
+     * Runs single frames until the thrown clip lands, with a cap of 400 frames in case clip_leci
+     * never clears, and fails right away if it has not cleared by then.
+     */
+    private static void czekajNaClip() throws Exception {
+        for (int i = 0; i < 400 && clip_leci; i++) Start.frames(1);
+        assertFalse(clip_leci);
+    }
 }
